Every big decimal property gets precision 16 and scale 2, whatever it holds. An amount fits that, but an exchange rate or percentage needing six decimals is described wrongly in the generated code, and a template cannot say otherwise.

Let whoever creates the property helper choose the precision and scale used for big decimals, and also set them for one particular property, which then wins over the general choice. Refuse impossible sizes, and a size given to a property that is not a big decimal, with an IllegalArgumentException. Templates that choose nothing must keep getting 16 and 2.

The precision and scale of a big decimal are literals today. In getPrecision the branch for BIG_DECIMAL_LITERAL returns 16, and in getScale the same type returns 2. Neither looks at anything about the property beyond its type, so two decimal properties with quite different meanings are described in exactly the same way. The comments say as much: one speaks of fixed precisions for the numeric types, the other of a scale fixed at 2.

Strings show the contrast. Their branch asks the persistence details for a length, so a string property of length 50 reports 50. A decimal has no such route, and the TODO in getScale, which asks whether the actual value could be obtained, admits the gap. The entity object template writes both numbers into the classes it generates, so a wrong pair there is carried into every entity that has such a column.

The obvious candidate is to read the size from the model, as strings do. The one thing I know the persistence details offer is getLength, a single number, and a decimal needs two. Using the length as the precision would also change results for existing models, since a length may already be set on a decimal without anyone meaning it as a precision. I leave that TODO where it is, because the question about the model stays open.

So the size has to come from the caller. The helper is constructed by the templates, which makes the constructor the natural place for a general choice. I add a second constructor that takes a precision and a scale after the writer, and the existing one delegates to it with 16 and 2. Templates that build the helper with only a writer compile as before and get the same numbers.

A general choice alone is not enough. An entity may well hold an amount and a rate side by side, and one pair cannot suit both: raising the scale to 6 for the rate would also turn the amount into a six-decimal column. I therefore also want a size for a single property, given through a setDecimalSize method and consulted before the general one. Both getters keep their signatures, so the call sites that write the numbers do not have to change.

For the single-property sizes I need a key. The column name is tempting because it reads well, but two entities can each have a RATE column, and a helper used for both would mix them up. The property object itself avoids that. It does mean the caller has to pass the same object later on. Model objects probably compare by identity, so a copy of a property would fall back to the general size, and the method comment should say that the object given is what counts.

Take a big decimal property called rate that should hold nine digits, six of them after the point. Under the present lines getPrecision gives 16 and getScale gives 2, and nothing the template does can alter that. Under the new lines, after a size of 9 and 6 is set for rate, the two calls give 9 and 6, while a second decimal property on the same helper still gives 16 and 2.

Now take a helper constructed with 18 and 4. Any big decimal property without its own size gives 18 and 4. If rate is again set to 9 and 6 on that helper, rate gives 9 and 6 and the rest stay at 18 and 4. The order is always the property first and then the helper, and setting the same property twice leaves the later pair in force, since the map simply replaces its entry.

Once numbers come from outside, they can be nonsense. A precision below 1 describes no column at all, and a scale below 0 or above the precision makes no sense for the columns described here. I reject these with an IllegalArgumentException whose text carries the offending values. Without that, the bad pair would only surface much later, in generated code far from the call that caused it. A scale equal to the precision stays legal, because a column for values below one, such as 4 and 4, is reasonable.

I do not put an upper limit on the precision. Databases differ in the largest decimal they accept, and nothing in these lines says which one the generated code is meant for. Any ceiling I picked would be a guess that could block a valid model. The check stays with what is wrong everywhere, and the database remains the judge of its own maximum.

Setting a size on a property of another type is a separate mistake. The getters would never look at the stored pair, because a long returns 19 from its own branch and every type but big decimal gets -1 as its scale. Silently keeping a size that has no effect would leave the caller puzzled, so setDecimalSize refuses such a property and names it in the message. The general pair needs no such check, as it is only ever read for big decimals.

The helper now remembers something between calls, which has a consequence for its users. A size has to be set before the template asks for the numbers, and it belongs to that one helper instance, so a template that constructs its own helper has to set it there. I prefer that to static storage, which would leak a choice from one generation run into the next.

Several comments become false with this and have to move along. The file header says the methods keep no state of their own, the comment in getPrecision says all numeric types have fixed precisions, and the one on getScale says the scale is fixed at 2. Each should describe the new order of choice, with long and small int still fixed. The 16 and 2 themselves become named constants, so the default is stated in one place in the code.

A test should pin the default first: a helper built with only a writer returns 16 and 2 for a big decimal. Then it should cover a general size, a single-property size that beats it, and a second property left alone by it. For the refusals, precision 0, scale -1 and a scale one above the precision should all throw, 4 and 4 should pass, and a string property should be turned away. Checking that a long still reports 19 and -1 guards the branches around the change.

@@ -3,9 +3,14 @@
  * containments: BObj and EObj getter and setter names, constant names built from the entity field
  * name, upper-cased column names, and SQL type, precision and scale. BObj names come from the
  * property name, and containment names come from the BObj name of the contained entity via the
- * EntityHelper built in the constructor. The methods keep no state of their own.
+ * EntityHelper built in the constructor. Big decimals have precision 16 and scale 2 unless the
+ * helper is given another default, or a size for a single property. Those sizes are the only state
+ * that the methods keep.
  */
 package com.ibm.mdm.tools.models.jet.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.mdm.tools.models.core.EntityFieldDataType;
 import com.ibm.mdm.tools.models.core.MDMCodeTable;
@@ -17,10 +22,32 @@
 
 public class PropertyHelper extends CoreHelper {
 
+	private static final int DEFAULT_DECIMAL_PRECISION = 16;
+	private static final int DEFAULT_DECIMAL_SCALE = 2;
+	
 	private EntityHelper eHelper;
+	private int decimalPrecision;
+	private int decimalScale;
+	
+	// Precision and scale, in that order, of each property that has a size of its own.
+	private Map<MDMProperty, int[]> decimalSizes = new HashMap<MDMProperty, int[]>();
 	
 	public PropertyHelper(JET2Writer out) {
+		this(out, DEFAULT_DECIMAL_PRECISION, DEFAULT_DECIMAL_SCALE);
+	}
+	
+	/**
+	 * Uses the given precision and scale for every big decimal property that has no size of its
+	 * own, see setDecimalSize.
+	 * 
+	 * @throws IllegalArgumentException if the precision is below 1, or the scale is negative or
+	 *         greater than the precision
+	 */
+	public PropertyHelper(JET2Writer out, int decimalPrecision, int decimalScale) {
 		super(out);
+		checkDecimalSize(decimalPrecision, decimalScale);
+		this.decimalPrecision = decimalPrecision;
+		this.decimalScale = decimalScale;
 		eHelper = new EntityHelper(out);
 	}
 	
@@ -107,6 +134,44 @@
 	public String getColumn(MDMProperty at) {	
 		// Upper-cases the database field name, so "last_name" becomes "LAST_NAME".
 		return at.getDatabaseFieldName().toUpperCase();
+	}
+	
+	/**
+	 * Gives one big decimal property its own precision and scale, ahead of the helper's default.
+	 * With 9 and 6, getPrecision returns 9 and getScale returns 6 for this property object, while
+	 * other properties keep their sizes. A later call for the same property replaces the size.
+	 * 
+	 * @throws IllegalArgumentException if the property is not a big decimal, the precision is
+	 *         below 1, or the scale is negative or greater than the precision
+	 */
+	public void setDecimalSize(MDMProperty at, int precision, int scale) {
+		if (at.getType() != EntityFieldDataType.BIG_DECIMAL_LITERAL)
+			throw new IllegalArgumentException("Property " + at.getName() + " is not a big decimal");
+		
+		checkDecimalSize(precision, scale);
+		decimalSizes.put(at, new int[] { precision, scale });
+	}
+	
+	private int getDecimalPrecision(MDMProperty at) {
+		int[] size = decimalSizes.get(at);
+		return size == null ? decimalPrecision : size[0];
+	}
+	
+	private int getDecimalScale(MDMProperty at) {
+		int[] size = decimalSizes.get(at);
+		return size == null ? decimalScale : size[1];
+	}
+	
+	/**
+	 * Sets no upper limit on the precision, because the largest one allowed depends on the database.
+	 */
+	private static void checkDecimalSize(int precision, int scale) {
+		if (precision < 1)
+			throw new IllegalArgumentException("Decimal precision must be at least 1: " + precision);
+		
+		if (scale < 0 || scale > precision)
+			throw new IllegalArgumentException("Decimal scale must be between 0 and the precision "
+					+ precision + ": " + scale);
 	}
 	
 	public String getDataType(MDMProperty at) {
@@ -131,12 +196,13 @@
 	{ //TODO: Are we missing other data types?
 		EntityFieldDataType fdt = at.getType();
 		
-		// Strings take their length from the persistence details, the numeric types get fixed
-		// precisions, and any other type, such as a timestamp, returns -1.
+		// Strings take their length from the persistence details, big decimals the size set for the
+		// property or else the helper's default, long and small int get fixed precisions, and any
+		// other type, such as a timestamp, returns -1.
 		if (fdt == EntityFieldDataType.STRING_LITERAL)
 			return at.getMDMPersistenceDetails().getLength();
 		else if (fdt == EntityFieldDataType.BIG_DECIMAL_LITERAL)
-			return 16;
+			return getDecimalPrecision(at);
 		else if (fdt == EntityFieldDataType.LONG_LITERAL)
 			return 19;
 		else if (fdt == EntityFieldDataType.SMALL_INT_LITERAL)
@@ -146,14 +212,15 @@
 	}
 	
 	/**
-	 * Only big decimals get a scale, fixed at 2, and every other type returns -1.
+	 * Only big decimals get a scale: the one set for the property, or else the helper's default,
+	 * which is 2 unless the constructor was given another. Every other type returns -1.
 	 */
 	public int getScale(MDMProperty at) {
 		//TODO: Are we missing other data types?
 		EntityFieldDataType fdt = at.getType();
 		//TODO: Can we optmize this to get the actual value?
 		if (fdt == EntityFieldDataType.BIG_DECIMAL_LITERAL)
-			return 2;
+			return getDecimalScale(at);
 		else
 			return -1;
 
